When fetchOrderDetail is called again before the previous call has finished, both calls drive the view. Whichever response arrives last wins, so the screen can end up showing an order other than the one asked for last. A slow failure can also put an error over an order that is still loading or already shown.

Only the most recent call should affect the view. An earlier call that is overtaken should deliver nothing more: no details, no content state, no error. This includes the error message when the view reacts to the error by fetching again. A single call should behave as it does today.

Each fetchOrderDetail call builds its own subscriber and hands it to addDisposable. The four callbacks ask one question before touching the view, namely whether isViewAttached holds. That covers a view that has gone away, but nothing distinguishes the subscriber of the newest call from one started earlier. While the view stays attached, every running call has equal rights to it, and the order of network responses decides what the user sees. On a screen about one order that is wrong in substance: the details shown may belong to a different order.

Take a call for order "A1" followed at once by one for "B2", with B2 answering first. Under the present lines the view gets showLoading twice, then B2's details and showContent, then A1's details and showContent, so it ends on A1 although B2 was asked for last. If A1 fails instead, onApiError and showError arrive after B2's content and cover a good result. The caller I know of, OrderPayApplyActivity, keeps one presenter in a field and fetches through it, so a second call would go through the same instance. Whether it really overlaps calls today still has to be checked, but the presenter should not depend on that.

I want each call to carry an identity its callbacks can compare. A plain int counter on the presenter is enough: fetchOrderDetail increments it and keeps the result in a final local, which the anonymous subscriber captures. A small private helper then answers true only if the view is attached and the captured number equals the counter. In the example A1 holds 1 and B2 holds 2. Once B2 has started the counter is 2, so A1's onNext compares 1 with 2 and returns before showOrderDetail, while B2's callbacks go through as before. With a single call the number is 1 on both sides, and the check comes down to isViewAttached.

The obvious alternative is to cancel the earlier subscription when a new call comes in. I would have to keep a handle to it next to what addDisposable already manages, and probably bring in the reactive library's type for it. Cancelling would save some traffic, but the view's correctness would then rest on how cancellation races with a response already being delivered. Comparing numbers settles it at the moment of delivery. Comparing order_sn instead is weaker, because two calls for the same order with a different order_type would look identical. The price is that an overtaken request still runs to its end, which is acceptable for one small detail call.

onError needs more care, since it calls the view twice. The view may respond to onApiError by fetching again, for instance after renewing a token. That new fetch would probably have put up its loading state already, and the following showError would cover it with the message of the call just replaced. So I ask the same question again between the two calls. If onApiError starts nothing and the view stays attached, showError follows with e.getMessage() exactly as now. If onApiError detaches the view, the message is skipped too, which matches what the other callbacks do.

The super calls in onStart, onNext and onComplete stay ahead of the check, so the base subscriber still sees every event of an overtaken call. The counter has no locking. These callbacks work on the view directly, so they are expected on the main thread together with the calls, and I say so beside the field. The class comment and the method's Javadoc also have to change, because the rule is no longer only about a detached view.

Tests should start two calls and deliver the second response first, checking that the view receives only the second order and one showContent. A second case fails the first call after the second has started and expects neither onApiError nor showError. A third starts a fetch from inside onApiError and expects no showError for the old call. A lone call, successful or failing, should still produce its full sequence.

@@ -1,8 +1,9 @@
 /*
  * Loads one order's details over HTTP and drives an OrderView through loading, content and error
  * states. fetchOrderDetail builds a JSON POST, executes it into an OrderDetailBean and registers
- * the subscription with addDisposable. Every callback first checks isViewAttached and does nothing
- * once the view is gone, so a late response never touches a detached view.
+ * the subscription with addDisposable. Every callback first checks isLatestFetch and does nothing
+ * once the view is gone or a newer fetch has started, so a late response never touches a detached
+ * view and never replaces the order that was asked for last.
  */
 package unnamed;
 
@@ -13,15 +14,22 @@
 
 public class OrderDetailPresenter2 extends BasePresenter4<OrderView> {
 
+    // Number of the most recent fetchOrderDetail call. Each subscriber keeps the number it was
+    // started with, so a response to an earlier call can be told from the current one. There is
+    // no locking: calls and callbacks are expected on the main thread, like all use of the view.
+    private int latestFetch;
+
     public OrderDetailPresenter2(OrderView view) {
         super(view);
     }
 
     /**
      * The token goes in the gateway token header; order_sn is sent as the systemSn parameter and
-     * order_type under its own name.
+     * order_type under its own name. A call takes over from any earlier one that is still running:
+     * the earlier request is not cancelled, but nothing more of it reaches the view.
      */
     public void fetchOrderDetail(String order_sn, String token, String order_type) {
+        final int fetchId = ++latestFetch;
         addDisposable(SmartHttp.post(ApiPaths.studyBaseUrl + "/api/v1/order/detail")
                 .headers("Content-Type", "application/json; charset=utf-8")
                 .headers("x-dalrotia-sso-gateway-token", token)
@@ -32,34 +40,45 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        if (!OrderDetailPresenter2.this.isViewAttached()) return;
+                        if (!OrderDetailPresenter2.this.isLatestFetch(fetchId)) return;
                         OrderDetailPresenter2.this.getView().showLoading();
                     }
 
                     @Override
                     public void onNext(OrderDetailBean orderDetailBean) {
                         super.onNext(orderDetailBean);
-                        if (!OrderDetailPresenter2.this.isViewAttached()) return;
+                        if (!OrderDetailPresenter2.this.isLatestFetch(fetchId)) return;
                         OrderDetailPresenter2.this.getView().showOrderDetail(orderDetailBean);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (!OrderDetailPresenter2.this.isViewAttached()) return;
+                        if (!OrderDetailPresenter2.this.isLatestFetch(fetchId)) return;
                         OrderDetailPresenter2.this.getView().showContent();
                     }
 
                     // The error reaches the view twice: once as the ApiException itself and once
-                    // as its message for display.
+                    // as its message for display. The message is dropped if onApiError has already
+                    // started another fetch, whose loading state it would cover, or has detached
+                    // the view.
                     @Override
                     public void onError(ApiException e) {
-                        if (!OrderDetailPresenter2.this.isViewAttached()) return;
+                        if (!OrderDetailPresenter2.this.isLatestFetch(fetchId)) return;
                         OrderDetailPresenter2.this.getView().onApiError(e);
+                        if (!OrderDetailPresenter2.this.isLatestFetch(fetchId)) return;
                         OrderDetailPresenter2.this.getView().showError(e.getMessage());
                     }
 
                 }));
     }
 
+    /**
+     * True while the view is attached and no newer fetchOrderDetail call has been made since the
+     * one numbered fetchId.
+     */
+    private boolean isLatestFetch(int fetchId) {
+        return isViewAttached() && fetchId == latestFetch;
+    }
+
 }
